Resolving an indirect reference always follows chains of references to the end. Code that needs the object that a reference names directly has no way to get it. That includes code checking whether a document entry is only a forwarding reference to another object. Such callers should be able to get the directly stored object, which may itself be a reference, without the chain being followed further.

Today `resolve()` asks the document's cross-reference table for the object behind this number with `context.loadObject(this)`. It then calls `resolve()` on the result. The comment there notes that an indirect reference can lead to another indirect reference, and this call chases that chain until it reaches a direct object. That suits value access such as `intValue()`, `doubleValue()` and `sameValue()`. It leaves no way to ask what a given object number actually holds. An entry that holds only "7 0 R" looks the same as the object 7 itself, so a caller cannot tell a forwarding entry apart or report where a chain goes.

I want a public single-step lookup that returns whatever the table stores for this reference and stops there. Changing `resolve()` itself to stop after one step is out of the question. Every value accessor and the copy logic rely on it reaching a direct object. Callers such as the form code cast the result of `resolve()` straight to a dictionary, so a reference returned there would break them. A separate method keeps all existing behaviour and adds the shallow view next to it. I put it beside another plain accessor of the reference, `getObjectNumber()`. I also point the comment in `resolve()` at it, so the difference between the two is stated where the chain is followed.

The subtle case is the headless reference. It is created with no document context and holds its object itself. Calling `context.loadObject` on it would fail. For that case the new method falls back to `resolve()`, since there is nothing to look up. A headless reference probably overrides `resolve()` to hand back its held object. To avoid any chance of mutual recursion, `resolve()` keeps calling `context.loadObject(this)` directly and does not call the new method. If a lookup fails, the new method returns null, just as `resolve()` does for an object that cannot be loaded. It does not detect cycles, but a single step cannot loop.

As an example, take a document where object 5 0 holds the reference 7 0 R and object 7 0 holds the integer 42. For the reference 5 0 R, `resolve()` gives 42, both today and afterwards. The new lookup gives the reference 7 0 R, which the caller can inspect, for instance through `getObjectNumber()`, which yields 7. For a reference whose object is stored directly, such as 7 0 R, both calls give 42. For a number that the table cannot load, both give null.

A test should build such a two-step chain and check that the shallow lookup returns a reference with object number 7 and generation 0. It should check that `resolve()` still returns the integer, that both agree on a direct object, and that both return null for a missing object. A last case should cover a headless reference, where the shallow lookup must return the same object as `resolve()`.

@@ -80,7 +80,8 @@
 
 	@Override
 	public PdfObject resolve() {
-		// resolve further: indirect ref can return another indirect ref
+		// resolve further: indirect ref can return another indirect ref.
+		// resolveDirect() stops after this first lookup instead.
 		PdfObject pdo = context.loadObject(this);
 		if(pdo == null){
 			// the object could not be loaded
@@ -157,6 +158,24 @@
 		return objectNumber;
 	}
 
+	/**
+	 * Returns the object stored for this reference without following
+	 * further references. Unlike {@link #resolve()}, the result may itself
+	 * be an indirect reference when the document entry only forwards to
+	 * another object.
+	 * 
+	 * @return the directly referenced object, or null if it could not be
+	 *         loaded
+	 */
+	public PdfObject resolveDirect() {
+		if (context == null) {
+			// A reference without a document holds its object itself, so
+			// there is nothing to look up.
+			return resolve();
+		}
+		return context.loadObject(this);
+	}
+
 	@Override
 	public int intValue() {
 		return resolve().intValue();
